The wind charge throw tests only ever throw from the main hand with charges to spare. Two everyday cases are never checked. One is a throw from the off hand, which should spend that hand's stack, hand it back, spawn a charge owned by the thrower and start the cooldown. The other is throwing the very last charge, which should leave the hand at zero while still spawning the charge and starting the cooldown. Without these cases, the item could read the wrong hand or mishandle an emptied stack, and no test would notice.

Every throw in these tests goes through the `player` helper. That helper always fills `Hand.MAIN_HAND` with the requested count, and each test that throws calls `func_77659_a` with `Hand.MAIN_HAND`. The item's use method receives a hand argument, so it presumably reads the stack from whichever hand it is given. The tests, though, never pass anything else, so nothing checks that the hand argument is honoured. If the item always read the main hand, an off-hand throw would go wrong without any test failing. It might shrink an empty main-hand stack, return the wrong stack in the result, or do nothing at all.

The same holds for counts. The tests start with 3 or 2 charges and check that the count drops to 2 or 1. One test does throw from a hand of 1, but it only looks at the impact and never at the hand afterwards. Running out is the boundary where stack handling tends to break. Once the stack is spent, the cooldown or the spawn could be skipped, or the result could point at a stale stack. I want that case pinned too.

I am adding one option to the fixture and two tests. The option is a `player` overload that takes a `Hand`. The existing five-argument helper delegates to it with `Hand.MAIN_HAND`, so every current call keeps its meaning and the entity order in `world.entities` is unchanged. I also considered adding a parameter to the existing helper and updating every call site. That would touch tests that have nothing to do with hands, so the overload is the smaller and cleaner choice. The helper's Javadoc still says "in the main hand". That stays true of the five-argument form, and the new form gets its own short comment.

The off-hand test places 2 charges in `Hand.OFF_HAND` and throws with `Hand.OFF_HAND`. It then checks four things. The result type is `SUCCESS`. The returned stack is the same object as `player.func_184586_b(Hand.OFF_HAND)`. Its count is 1. The charge at index 1 of `world.entities` has the player as its owner via `func_234616_v_`. It also runs `cooled(player)`, so the cooldown must still last exactly ten ticks. Today this path has no coverage. With the new test, a hand that reads 2 before the throw must read 1 after, and a regression that always reads the main hand would fail the `assertSame` or the count check.

The last-charge test gives the main hand a single charge and throws once. The hand's count must then read 0. `world.entities` must have size 2, with a `WindChargeEntity` at index 1, and `cooled(player)` must still pass. For the input count 1, the current tests assert nothing about the hand after the throw. The new test expects 0, the same one-charge drop the first test shows for a count of 3. I use `func_190916_E` for the emptiness check rather than another stack query, because the file already calls it that way.

I am deliberately not adding an assertion that a throw during the cooldown is refused. In this game, the cooldown is checked by the interaction code before `func_77659_a` is called, not inside the item. Calling the method twice directly would throw twice, and that would test the harness rather than the item. I also leave the creative test as it is. Whether a creative player gets a cooldown is not something the existing lines establish.

An edge case is the main hand in the off-hand test. It is never set there, so I do not assert on it. What an unset hand reads in this test world still has to be checked, and the test does not need it. The charge's item and motion are already covered by the first test. I do not repeat them here, since the new test only concerns which stack is used.

Finally, the header comment names "the throw from a player's hand". I am widening it to mention either hand and the last charge, so the description still matches what the file exercises. The other comments stay accurate as written. The new tests follow the existing pattern: a fresh `ServerWorld`, the helpers in entity order, and comments that say why each number is expected.

@@ -1,6 +1,7 @@
 /*
- * Exercises the wind charge item and its thrown WindChargeEntity in test worlds: the throw from a
- * player's hand, the cooldown that follows, and what an impact does to nearby doors, trapdoors,
+ * Exercises the wind charge item and its thrown WindChargeEntity in test worlds: the throw from
+ * either of a player's hands down to the last charge, the cooldown that follows, and what an
+ * impact does to nearby doors, trapdoors,
  * gates, clickable blocks and living entities. Each test builds its own world, uses scene to place
  * a fixed set of blocks and player and mob to add entities, then reads back block states, recorded
  * sounds and particles, health and motion. impact always puts the charge at the origin before the
@@ -102,6 +103,21 @@
 		// Expects motion (-1.299, 0.75, 0) within 0.06 on each axis for the look set by the two
 		// fields above.
 		moves(charge, 0.06, -1.299, 0.75, 0);
+	}
+
+	@Test
+	void aThrowFromTheOffHandUsesThatStack() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = player(world, 0, 0, 0, Hand.OFF_HAND, 2);
+		var result = WindChargeItem.block.func_77659_a(world, player, Hand.OFF_HAND);
+		assertEquals(ActionResultType.SUCCESS, result.func_188397_a());
+		// The stack handed back is the off-hand one, spent from 2 to 1.
+		assertSame(player.func_184586_b(Hand.OFF_HAND), result.func_188398_b());
+		assertEquals(1, result.func_188398_b().func_190916_E());
+		cooled(player);
+		// Index 1, because the player was added first at index 0.
+		WindChargeEntity charge = (WindChargeEntity) world.entities.get(1);
+		assertSame(player, charge.func_234616_v_());
 	}
 
 	@Test
@@ -235,6 +251,20 @@
 		assertEquals(2, world.entities.size());
 	}
 
+	@Test
+	void theLastChargeLeavesTheHandEmpty() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = player(world, 0, 0, 0, 1);
+		var result = WindChargeItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(ActionResultType.SUCCESS, result.func_188397_a());
+		// A hand holding a single charge is spent to 0, yet the charge still spawns and the
+		// cooldown still runs.
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEquals(2, world.entities.size());
+		assertInstanceOf(WindChargeEntity.class, world.entities.get(1));
+		cooled(player);
+	}
+
 	/**
 	 * Places closed doors at DOOR, OUT and ABOVE, an open trapdoor, a closed gate, the TNT block
 	 * and the lever, so each test starts from the same layout.
@@ -255,10 +285,17 @@
 	 * world, so world.entities lists entities in the order the helpers were called.
 	 */
 	private static PlayerEntity player(World world, double x, double y, double z, int count) {
+		return player(world, x, y, z, Hand.MAIN_HAND, count);
+	}
+
+	/**
+	 * Like the overload above, but puts the count charges in the given hand.
+	 */
+	private static PlayerEntity player(World world, double x, double y, double z, Hand hand, int count) {
 		Loaded.mod();
 		PlayerEntity player = new PlayerEntity(world);
 		player.func_70107_b(x, y, z);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(WindChargeItem.block, count));
+		player.func_184611_a(hand, new ItemStack(WindChargeItem.block, count));
 		world.func_217376_c(player);
 		return player;
 	}
